Pressing OK in the smart door settings dialog runs the lock command or card list request first, and only afterwards looks up which dialog to close. If that work puts up another settings dialog, the new one is closed and the answered one stays on screen; if the work fails with an exception, nothing closes at all. OK should always close the dialog the user answered, before any work starts. Cancel and clicks elsewhere should behave as they do now.

On OK, the listener first does its work, which is either sending `assistenValue` to the lock or calling `queryBluetoothCardList`, and only then calls `getSetDialog(...).dismiss()`. The listener holds no dialog of its own. It asks the activity for the current one, and it asks at the end, so the answer depends on whatever happened in between. The dialog that was clicked and the dialog that gets dismissed are the same only as long as nothing replaces it during that work.

The activity does assign `mSetDialog` a fresh `DeviceOptionDialog` with a new listener each time it builds one, and the accessor probably returns that field. Suppose dialog A is open and OK leads to a send that builds dialog B before returning. Under the present order the lookup yields B, so B vanishes and A stays up with its OK button still live. With the dismissal first, the lookup yields A, A closes, and B is left alone. Whether any of the called methods builds such a dialog today still has to be checked, but the listener should not depend on the answer.

The second case needs no replacement dialog. If the send or the request throws, control never reaches the final dismissal and the answered dialog stays open. When the dismissal comes first, the exception still propagates exactly as before, but the dialog is already gone. That is a difference a caller could notice, and it is the one I want: the user has answered, and the screen should reflect it.

I considered keeping the order and remembering the dialog in a local variable before the work. That cures the mix-up but not the exception case, unless I also wrap everything in `finally`. Passing the dialog into the constructor is awkward, because the activity creates the listener as an argument of the dialog's own constructor, so the dialog does not exist yet. Dismissing up front is simpler and covers both cases. Since Cancel dismisses as well, both buttons can share one dismissal, with OK going on to its work afterwards.

Sharing it needs care with other view ids. Today a click on anything else leaves the dialog open and does nothing, so I return early when the id is neither `dialog_cancel` nor `dialog_ok`. The choice between the lock and the server stays inside the OK branch and still reads `isSynAssisten` and the other fields directly from the activity. They are now read after the dismissal, so it has to be checked that closing the dialog does not itself reset them; I expect it does not. The header comment and the remark about dismissing last also have to match the new order.

A test should pin the order with a recording dialog and activity: OK records the dismissal before the send or the query, and exactly once. It should also let the send swap in a second dialog and assert that only the first is closed, let the send throw and assert the first is closed anyway, and confirm that Cancel dismisses without sending and that an unrelated id does neither.

@@ -1,9 +1,9 @@
 /*
- * Handles the two buttons of the smart door detail screen's settings dialog. Cancel only dismisses
- * it. OK either sends assistenValue to the lock, or asks the server for the Bluetooth card list
- * with a flag and message code chosen by whether the current user is the primary user. When
- * isSynAssisten is set, the value goes over Bluetooth if hasBleControl is true, and otherwise
- * through sendSetMenu.
+ * Handles the two buttons of the smart door detail screen's settings dialog. Both dismiss it, and
+ * Cancel does nothing more. OK dismisses it first, and then either sends assistenValue to the lock,
+ * or asks the server for the Bluetooth card list with a flag and message code chosen by whether the
+ * current user is the primary user. When isSynAssisten is set, the value goes over Bluetooth if
+ * hasBleControl is true, and otherwise through sendSetMenu.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
@@ -25,8 +25,14 @@
     public void onClick(View paramView) {
         int viewId = paramView.getId();
         // Clicks on any other view id do nothing and leave the dialog open.
-        if (viewId == R.id.dialog_cancel) NewWifiBleSmartDoorDetailActivity.getSetDialog(newWifiBleSmartDoorDetailActivity).dismiss();
-        else if (viewId == R.id.dialog_ok) {
+        if (viewId != R.id.dialog_cancel && viewId != R.id.dialog_ok) {
+            return;
+        }
+        // The dialog is looked up and dismissed before any command or request runs. The activity
+        // hands out its current dialog, so a later lookup could close one opened by that work and
+        // leave the answered one on screen. It also closes when the work throws.
+        NewWifiBleSmartDoorDetailActivity.getSetDialog(newWifiBleSmartDoorDetailActivity).dismiss();
+        if (viewId == R.id.dialog_ok) {
             if (newWifiBleSmartDoorDetailActivity.isSynAssisten) {
                 // On the Bluetooth path the value is first formatted by
                 // CommonUtils.formatHexSpaced, while sendSetMenu receives the raw value.
@@ -42,8 +48,6 @@
             } else {
                 ApiRequests.queryBluetoothCardList(newWifiBleSmartDoorDetailActivity, NewWifiBleSmartDoorDetailActivity.getUserId(newWifiBleSmartDoorDetailActivity), NewWifiBleSmartDoorDetailActivity.getToken(newWifiBleSmartDoorDetailActivity), NewWifiBleSmartDoorDetailActivity.getDeviceId(newWifiBleSmartDoorDetailActivity) + "", true, NewWifiBleSmartDoorDetailActivity.getHandler(newWifiBleSmartDoorDetailActivity), 23, newWifiBleSmartDoorDetailActivity.TAG);
             }
-            // The dialog is dismissed after whichever command or request call ran.
-            NewWifiBleSmartDoorDetailActivity.getSetDialog(newWifiBleSmartDoorDetailActivity).dismiss();
         }
     }
 }
